The video loader test packs four separate behaviours into one long method: the JSON body the loader posts, keeping an ad with a video and sending it back as ext, skipping ads without a video, and fetching the video into the cache. When the first check breaks, nothing after it runs.

When a load fails where it should succeed, or the other way round, the test dies with a bare NullPointerException instead of saying what the task gave. Two gaps remain untested: that a video-less ad is neither kept nor fetched, and that a rewarded load turns a 400 reply into an ApiException.

Each behaviour should fail on its own, with a clear message.

Today there is one success test and one error test. The success test writes meta and settings into the AdSource preferences and loads an interstitial for spot 101. It then checks roughly a dozen request fields. Next it loads a rewarded ad for spot 202 and checks that the first ad came back as ext and is still the kept one. Last, it polls the cache directory until 101.mp4 holds the four VIDEO bytes. These checks are independent of each other. They share a method only because each one reuses state the previous step left behind.

Because of that layout, a failure in the early request-body assertions hides everything after it. Suppose the language or orientation field changes. The test stops at that assertion, and nobody learns whether keeping the ad or fetching the video still works. Failures in the second half are hard to place for the same reason. A single test name that says "loads, saves and fetches" does not tell you which of the three broke.

The second weakness is in how results are read. The tests index await's array directly and cast the slot: [0] for an ad, [1] for an ApiException. Take the spot 101 interstitial load. If the server or the loader fails, out[0] is null, the cast to InterstitialVideoAd yields null, and the next line, assertEquals on ad.id, throws a NullPointerException. The exception that explains the failure sits in out[1] and is never reported. The error test has the mirror problem. If the empty-spotId request ever succeeded, e would be null and e.status would throw a NullPointerException, saying nothing about the ad that came back.

My plan is two small helpers on top of await. The first, value, waits through await, asserts with assertNull that the failure slot is empty, and puts that failure into the message. With a failing load, the output becomes "task failed: " followed by the exception, not a bare NPE. The second, failure, asserts that the failure slot is set, reports "task should have failed but gave " plus the value otherwise, and returns the failure. I keep await itself unchanged. Its done flag is still what separates a finished task from one that never ran onFinally, and both helpers rely on it. The helpers need one new static import, assertNull.

I considered simply adding assertNull(out[1]) lines inside each test. That would repeat the same two lines at every load, and there are now seven loads. A helper named for what the test expects reads better at each call.

With the helpers in place, I split the success test by concern. The first part keeps its body exactly: preferences committed before the loader is built, the timestamp window taken from before, every request field assertion, the extras string "{\"m\":1} {\"s\":2} false", and the absence of adId. Only the method name changes, and it now reads its result through value. Nothing is dropped. Every assertion from the old method still runs in one of the new ones.

The keep-and-send-back test builds its own loader and loads spot 101. It asserts the id "interstitial-101" and then loads the rewarded ad for spot 202 with the same loader. It keeps the checks on "rewarded-202", on ext carrying id "interstitial-101", and that AdSource.AD still equals ad.json.toString(). This test does not commit meta or settings, because ext does not depend on them.

I deliberately do not check the preferences right after the first load. The old method only ever read AD after the second request had gone out, when ext proves the ad was saved. Saving could finish after onFinally fires, so an earlier read might be racy.

The fetch test loads spot 101 on a fresh loader. It asserts the videoUrl is the server base URL plus "/video/101.mp4", then runs the same polling loop as before: up to 500 rounds of 10 ms until 101.mp4 reaches VIDEO.length bytes. It ends with assertArrayEquals against the four bytes. Moving the videoUrl check here ties the fetched file to the URL it comes from. The request-body test still makes the same check too.

The old comment in the success test claimed that "an ad without a video is neither kept nor fetched", but only half of that was tested. The test showed the second load did not replace the kept interstitial. It never showed what happens to a video-less ad when nothing was kept before. The new test loads spot 202 as a rewarded ad on a clean context and asserts the id. It then asserts that kept.getString(AdSource.AD, null) is null and that the cache directory holds no .mp4 files at all. I list files by suffix rather than looking for "202.mp4". The ad has no video URL, so any file wrongly fetched for it would probably not carry that name.

One edge case: this only holds if Robolectric gives each test fresh preferences and a fresh cache directory. It probably does, because the runner sets up a new application per test. The fetch started by the earlier tests for spot 101 should then write into their own directories, not this one.

On the error side, the existing interstitial case now reads its result through failure, and I adjust the comment that spoke of slot 1 of await's array. I add a matching rewarded case: loadRewarded with an empty spotId should give an ApiException with status 400 and body {"error":"spotId missing"}. The existing test's comment ties the 400 to the missing spotId, not to the ad type, so the same reply is expected. The test pins down that the rewarded path maps error statuses the same way as the interstitial one.

The header comment describes a "first test" and a "second", and says each test calls await. That is no longer true, so I rewrite it. It now lists the concerns the tests cover and says that value and failure sit on top of await. The server setup, the single video for spot 101, the VIDEO bytes and await itself stay as they are. The assertions the old success test made keep their expected values, so whatever passed before should still pass, now spread across six narrower tests.

@@ -1,17 +1,20 @@
 /*
  * Exercises VideoAdLoader against a local VideoAdServer on the loopback address, which starts once
  * for the class and puts its base URL in the videoad.server system property; spot 101 is the only
- * spot given a video. Each test starts a load and then calls await, which pumps the Robolectric
- * main looper until the task's onFinally callback fires and returns the result or failure. The
- * first test checks the JSON body the loader posts, that a loaded ad with a video is kept in the
- * AdSource preferences and sent back as ext on the next request, and that the video lands in the
- * cache directory. The second checks that a 400 reply becomes an ApiException.
+ * spot given a video. Each test starts a load and then waits for it through await, which pumps
+ * the Robolectric main looper until the task's onFinally callback fires; value and failure on top
+ * of it insist that the load succeeded or failed. The tests check, one concern each, the JSON body
+ * the loader posts, that a loaded ad with a video is kept in the AdSource preferences and sent back
+ * as ext on the next request, that the video lands in the cache directory, that an ad without a
+ * video is neither kept nor fetched, and that a 400 reply becomes an ApiException for both kinds
+ * of load.
  */
 package net.nend.android.internal.video.request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,22 @@
         return out;
     }
 
+    /** Waits for the task and gives its value, failing the test with the failure if it has one. */
+    private static Object value(Task task) throws InterruptedException {
+        Object[] out = await(task);
+        assertNull("task failed: " + out[1], out[1]);
+        return out[0];
+    }
+
+    /** Waits for the task and gives its failure, failing the test if it succeeded instead. */
+    private static Object failure(Task task) throws InterruptedException {
+        Object[] out = await(task);
+        assertTrue("task should have failed but gave " + out[0], out[1] != null);
+        return out[1];
+    }
+
     @Test
-    public void loadsAnAdFromTheRequestSavesItAndFetchesItsVideo() throws Exception {
+    public void sendsTheAppAndDeviceDetailsWithTheRequest() throws Exception {
         SharedPreferences kept = context.getSharedPreferences(AdSource.PREFS, Context.MODE_PRIVATE);
         // commit writes synchronously, so the stored meta and settings are in place before the
         // loader is built and reads them; they should come back as extras.ad and extras.video.
@@ -88,7 +105,7 @@
         VideoAdLoader loader = new VideoAdLoader(context);
         long before = System.currentTimeMillis();
 
-        InterstitialVideoAd ad = (InterstitialVideoAd) await(loader.loadInterstitial(3, "app7", "101", "key9"))[0];
+        InterstitialVideoAd ad = (InterstitialVideoAd) value(loader.loadInterstitial(3, "app7", "101", "key9"));
         assertEquals("interstitial-101", ad.id);
         assertEquals(server.getBaseUrl() + "/video/101.mp4", ad.videoUrl);
         JSONObject sent = new JSONObject(server.getLastRequest());
@@ -114,15 +131,29 @@
         // No ad is kept yet on this first request, so ext must be absent.
         assertEquals("{\"m\":1} {\"s\":2} false", extras.get("ad") + " " + extras.get("video") + " " + extras.has("ext"));
         assertFalse(device.has("adId"));
+    }
 
-        // the kept ad goes out as ext; an ad without a video is neither kept nor fetched
-        RewardedVideoAd rewarded = (RewardedVideoAd) await(loader.loadRewarded(3, "app7", "202", "key9"))[0];
+    @Test
+    public void keepsAnAdWithAVideoAndSendsItBackAsExt() throws Exception {
+        SharedPreferences kept = context.getSharedPreferences(AdSource.PREFS, Context.MODE_PRIVATE);
+        VideoAdLoader loader = new VideoAdLoader(context);
+        InterstitialVideoAd ad = (InterstitialVideoAd) value(loader.loadInterstitial(3, "app7", "101", "key9"));
+        assertEquals("interstitial-101", ad.id);
+
+        // the kept ad goes out as ext on the next request, whatever kind of ad that one asks for
+        RewardedVideoAd rewarded = (RewardedVideoAd) value(loader.loadRewarded(3, "app7", "202", "key9"));
         assertEquals("rewarded-202", rewarded.id);
         assertEquals("interstitial-101", new JSONObject(server.getLastRequest())
                 .getJSONObject("device").getJSONObject("extras").getJSONObject("ext").getString("id"));
         // The kept ad is still the interstitial, so loading the video-less rewarded ad did not
         // replace it.
         assertEquals(ad.json.toString(), kept.getString(AdSource.AD, null));
+    }
+
+    @Test
+    public void fetchesTheVideoOfALoadedAdIntoTheCache() throws Exception {
+        InterstitialVideoAd ad = (InterstitialVideoAd) value(new VideoAdLoader(context).loadInterstitial(3, "app7", "101", "key9"));
+        assertEquals(server.getBaseUrl() + "/video/101.mp4", ad.videoUrl);
 
         File video = new File(context.getCacheDir(), "101.mp4");
         // The video download can finish after the task does, so this polls the file size for up to
@@ -134,10 +165,30 @@
     }
 
     @Test
+    public void anAdWithoutAVideoIsNeitherKeptNorFetched() throws Exception {
+        SharedPreferences kept = context.getSharedPreferences(AdSource.PREFS, Context.MODE_PRIVATE);
+        RewardedVideoAd rewarded = (RewardedVideoAd) value(new VideoAdLoader(context).loadRewarded(3, "app7", "202", "key9"));
+        assertEquals("rewarded-202", rewarded.id);
+        // Nothing was kept before this load, and an ad without a video must not become the kept one.
+        assertNull(kept.getString(AdSource.AD, null));
+        // Any video fetched for it would land in the cache directory; there must be none.
+        File[] videos = context.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(0, videos == null ? 0 : videos.length);
+    }
+
+    @Test
     public void anErrorStatusFailsWithApiException() throws Exception {
-        // An empty spotId makes the server answer 400 with an error body; slot 1 of await's array
-        // holds the failure.
-        ApiException e = (ApiException) await(new VideoAdLoader(context).loadInterstitial(3, "app7", "", "key9"))[1];
+        // An empty spotId makes the server answer 400 with an error body; failure insists the load
+        // failed and gives that failure.
+        ApiException e = (ApiException) failure(new VideoAdLoader(context).loadInterstitial(3, "app7", "", "key9"));
+        assertEquals(400, e.status);
+        assertEquals("{\"error\":\"spotId missing\"}", e.body);
+    }
+
+    @Test
+    public void anErrorStatusFailsARewardedLoadWithApiExceptionToo() throws Exception {
+        // The 400 comes from the missing spotId, not from the kind of ad asked for.
+        ApiException e = (ApiException) failure(new VideoAdLoader(context).loadRewarded(3, "app7", "", "key9"));
         assertEquals(400, e.status);
         assertEquals("{\"error\":\"spotId missing\"}", e.body);
     }
